When the app sets push tags or binds or unbinds an alias, the outcome ends up only in a log line. The code that sent the request cannot find out whether it worked, so it can neither record a successful binding nor repeat a failed one.

Let a sender learn the result of its own request, identified by request type and sn. It should get the code, the readable text, whether the request succeeded, and whether a failure is temporary and worth retrying. A sender must also be able to stop waiting. Log texts stay as they are.

The three receipt handlers for tags, alias binding and alias unbinding all end the same way. Each takes sn and code from the message, turns the code into a text and writes one line through XLogUtils.i. After that line the method returns, and both the code and the text are gone. The log is the only place where the outcome of a request ever appears.

That is a real gap, because these requests are asynchronous. The sender hands over an sn and gets the actual result later, through this service. If an alias binding fails with code 30006, the service knows that the cause is a network error, but the part of the program that could try again is never told. From the sender's side, a failed binding and a successful one look the same.

The sn is the natural link between request and receipt, since the handlers already log it next to the code. So I let a sender register a listener for an sn, and the handler passes the result to that listener once it has written its log line. I key the registration by request type as well as sn. I have not established that senders use a fresh sn for every request, and with the type in the key a tag receipt cannot use up a listener that waits for an alias receipt with the same sn.

One alternative is a single global listener that receives every receipt. It is shorter, but each sender would then have to filter out the receipts of others, and two interested parts of the program would overwrite each other's registration. Another is to call a fixed method on some manager class from each handler. That would tie the service to one consumer and would still leave the matching by sn to be done there. A registration per request keeps the matching in one place.

The result itself becomes a small class, CommandReceipt, with type, sn, code and text. It also answers the two questions that a sender really has. The success property is true only for code 0. The retryable property is true for the codes that describe a passing condition: 20002, 20004 and 20008 for tags, and 30001, 30005 and 30006 for aliases. Without it, every sender would have to carry its own copy of these numbers. The two ranges do not overlap, so the property needs only the code.

I keep retryable cautious. An invalid alias, a wrong parameter or a filtered request will not improve by waiting, so 30007, 30002 and 30003 give false. An unlisted code gives false too, because nothing is known about it. A rate limit counts as retryable, but only later, and the comment on the property says so. The service does not retry anything itself, since it has neither the alias nor the tags of the original request.

The alias handlers hold two copies of the same table that differ only in the leading words, 绑定别名 or 取消绑定别名. Now that the text goes to senders as well as to the log, two copies that can drift apart are a worse risk than before. I therefore move the table into aliasResultText, which takes the operation name and the code. The template has to be written as ${operation} with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following word as part of the variable name.

Take a binding receipt with sn "a1" and code 30006. The present lines log "bindalias result sn = a1;code=30006;text=绑定别名失败，网络错误" and stop there. With the new lines the log text is identical, and a listener registered for BIND_ALIAS and "a1" then receives a CommandReceipt with code 30006, the same text, success false and retryable true.

Now take an unbinding receipt with sn "b2" and code 30004, which the table does not list. Today the text keeps its initial value, 取消绑定别名失败，未知异常, and that is what gets logged. In aliasResultText the else branch builds exactly that string from the operation name, so the log stays the same. A listener for UNBIND_ALIAS and "b2" sees success false and retryable false.

Registrations live in a map in the companion object, because the SDK creates the service and a sender has no instance to talk to. Senders and SDK callbacks may well run on different threads, so the map is a ConcurrentHashMap. Delivery takes the listener out with remove before calling it. This makes each registration good for one receipt, and a repeated receipt for the same request finds nothing to call. The listener runs on whatever thread delivers the SDK callback, so a sender that touches views has to switch threads itself, and the comment on the registration method states this.

Two situations need care on the sender's side. The listener must be registered before the request goes out, otherwise a quick receipt could arrive first and find no one waiting. And if a receipt never comes, the listener would stay in the map along with everything it captures. That is why there is a cancelReceiptListener next to the registration method. I do not add a timeout, because how long to wait is the sender's decision.

Delivery must not make the callback less robust than it is. A listener is foreign code, so deliverReceipt catches any exception from it and logs it with the type and sn. The sn comes from a Java message and could be null. Today that would merely be printed, so deliverReceipt accepts a nullable sn and returns early, which leaves the log line working as before. A code that is not a number still fails in code.toInt() before the alias log line is written, exactly as it does now. I leave that alone, since it is a separate matter.

The comment at the top says that the class keeps no fields of its own and describes the receipts as ending in log text. Both statements need correcting once there is a map of listeners, so I adjust that comment. The handler names and parameters do not change, and a program that registers no listener sees no difference. One thing still has to be checked: the service must run in the same process as the senders, because a map in the companion object is not shared across processes.

A test should register a listener for BIND_ALIAS and some sn, pass the handler a message with code 0, and expect a single call with success true. A second message with the same sn must not call the listener again. Further cases are a tag receipt that carries the sn of a waiting alias request, which must leave that listener in place, a cancelled listener that stays silent, and a throwing listener whose exception does not leave the handler. The alias texts for both operations deserve a check for every listed code and one unlisted code, because they are now assembled from two parts.

@@ -2,8 +2,9 @@
  * Receives callbacks from the GeTui push SDK, which creates and calls this service. Pass-through
  * payloads are decoded to text and handed to PushManager. A changed client id is saved in
  * appConfig and reported only while loginConfig says the user is logged in. Command receipts are
- * routed by action number to handlers that turn result codes into readable log text. The remaining
- * callbacks only log, and the class keeps no fields of its own.
+ * routed by action number to handlers that turn result codes into readable log text. Tag and alias
+ * receipts are also passed to the listener registered for their type and sn. The remaining
+ * callbacks only log, and the only state kept here is the companion's map of those listeners.
  */
 package com.brirolor.meiguanggong.push.getui
 
@@ -23,6 +24,7 @@
 import com.un.utils_.PhoneModelUtil
 import com.un.utils_.XLogUtils
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
@@ -30,6 +32,40 @@
  * <br> onReceiveCommandResult 各种事件处理回执
  */
 class GeTuiIntentService : GTIntentService() {
+
+    /**
+     * 可监听回执的请求类型
+     */
+    enum class ReceiptType { SET_TAG, BIND_ALIAS, UNBIND_ALIAS }
+
+    /**
+     * 一次标签或别名请求的处理结果
+     *
+     * @param type 请求类型
+     * @param sn 发出请求时传入的 sn
+     * @param code 回执中的结果码
+     * @param text 结果码对应的说明
+     */
+    class CommandReceipt(
+        val type: ReceiptType,
+        val sn: String,
+        val code: Int,
+        val text: String
+    ) {
+        /** 请求是否成功 */
+        val success: Boolean
+            get() = code == 0
+
+        /** 失败是否由暂时性原因引起, 稍后(而非立即)重试有可能成功 */
+        val retryable: Boolean
+            get() = when (code) {
+                // Tags: rate limit, service not initialised, not logged in yet.
+                20002, 20004, 20008 -> true
+                // Aliases: rate limit, no cid yet, network error.
+                30001, 30005, 30006 -> true
+                else -> false
+            }
+    }
 
     /**
      * 创建服务
@@ -213,6 +249,7 @@
         // The sn is logged next to the code so each receipt can be matched to the request that
         // carried the same sn.
         XLogUtils.i("settag result sn = $sn;code=$code;text=$text", "GeTuiIntentService")
+        deliverReceipt(ReceiptType.SET_TAG, sn, code.toInt(), text)
     }
 
     /**
@@ -223,22 +260,9 @@
     fun handleBindAliasResult(msg: BindAliasCmdMessage) {
         val sn = msg.sn
         val code = msg.code
-        var text = "绑定别名失败，未知异常"
-
-        // Follows the same default-then-override pattern as the tag receipt, but uses the 300xx
-        // code range. Code 30005 means no cid was available, and 0 is the only success value.
-        when (code.toInt()) {
-            0 -> text = "绑定别名成功"
-            30001 -> text = "绑定别名失败，请求频次超限"
-            30002 -> text = "绑定别名失败，参数错误"
-            30003 -> text = "绑定别名失败，请求被过滤"
-            30005 -> text = "绑定别名失败，未获取到cid"
-            30006 -> text = "绑定别名失败，网络错误"
-            30007 -> text = "绑定别名失败，别名无效"
-            30008 -> text = "绑定别名失败，sn无效"
-            else -> {}
-        }
+        val text = aliasResultText("绑定别名", code.toInt())
         XLogUtils.i("bindalias result sn = $sn;code=$code;text=$text", "GeTuiIntentService")
+        deliverReceipt(ReceiptType.BIND_ALIAS, sn, code.toInt(), text)
     }
 
     /**
@@ -249,21 +273,9 @@
     fun handleUnBindAliasResult(msg: UnBindAliasCmdMessage) {
         val sn = msg.sn
         val code = msg.code
-        var text = "取消绑定别名失败，未知异常"
-        // Uses the same code table as alias binding with different wording, so the two logs can be
-        // told apart only by their text and prefix.
-        when (code.toInt()) {
-            0 -> text = "取消绑定别名成功"
-            30001 -> text = "取消绑定别名失败，请求频次超限"
-            30002 -> text = "取消绑定别名失败，参数错误"
-            30003 -> text = "取消绑定别名失败，请求被过滤"
-            30005 -> text = "取消绑定别名失败，未获取到cid"
-            30006 -> text = "取消绑定别名失败，网络错误"
-            30007 -> text = "取消绑定别名失败，别名无效"
-            30008 -> text = "取消绑定别名失败，sn无效"
-            else -> {}
-        }
+        val text = aliasResultText("取消绑定别名", code.toInt())
         XLogUtils.i("unbindalias result sn = $sn;code=$code;text=$text", "GeTuiIntentService")
+        deliverReceipt(ReceiptType.UNBIND_ALIAS, sn, code.toInt(), text)
     }
 
     /**
@@ -283,7 +295,60 @@
         XLogUtils.i("feedbackResult appid = $appId;taskid=$taskId;actionid=$actionId;result=$result;timestamp=$timeStamp;cid=$cid", "GeTuiIntentService")
     }
 
+    /**
+     * 绑定与取消绑定别名共用的结果码说明
+     *
+     * @param operation 操作名称, 作为说明的开头
+     * @param code 结果码
+     */
+    private fun aliasResultText(operation: String, code: Int): String {
+        return when (code) {
+            0 -> "${operation}成功"
+            30001 -> "${operation}失败，请求频次超限"
+            30002 -> "${operation}失败，参数错误"
+            30003 -> "${operation}失败，请求被过滤"
+            30005 -> "${operation}失败，未获取到cid"
+            30006 -> "${operation}失败，网络错误"
+            30007 -> "${operation}失败，别名无效"
+            30008 -> "${operation}失败，sn无效"
+            else -> "${operation}失败，未知异常"
+        }
+    }
+
+    /**
+     * 将回执交给以相同类型和 sn 注册的监听, 没有监听时忽略
+     */
+    private fun deliverReceipt(type: ReceiptType, sn: String?, code: Int, text: String) {
+        if (sn == null) return
+        // Removing before calling makes each registration good for exactly one receipt.
+        val listener = receiptListeners.remove(type to sn) ?: return
+        // An exception from the listener is logged so it does not escape the SDK callback.
+        try {
+            listener(CommandReceipt(type, sn, code, text))
+        } catch (e: Exception) {
+            XLogUtils.e("deliverReceipt: 回执监听报错 type=$type;sn=$sn", e, "GeTuiIntentService")
+        }
+    }
+
     companion object {
+        // Senders and SDK callbacks may use different threads, hence the concurrent map.
+        private val receiptListeners =
+            ConcurrentHashMap<Pair<ReceiptType, String>, (CommandReceipt) -> Unit>()
+
+        /**
+         * 监听一次请求的回执, 需在发出请求之前注册<br>
+         * 监听只触发一次, 在 SDK 回调所在线程执行; 相同类型和 sn 重复注册时以最后一次为准
+         */
+        fun setReceiptListener(type: ReceiptType, sn: String, listener: (CommandReceipt) -> Unit) {
+            receiptListeners[type to sn] = listener
+        }
+
+        /**
+         * 不再等待回执时移除监听
+         */
+        fun cancelReceiptListener(type: ReceiptType, sn: String) {
+            receiptListeners.remove(type to sn)
+        }
     }
 
 }
